A restart (shutdown followed at once by start) can leave the old send thread running. The old thread only stops if it sees the handle-wide stop flag set to true, and the next start flips that flag back to false, often before the old thread has woken. The old thread then reports its interrupt as a "send data error!" and carries on draining the new send queue next to the new thread. Two threads then send for one handle, and queue order is lost. Every send thread should stop for good once the shutdown that targets it has run, whatever starts follow.

The send thread's loop is `while(!stopThread.get())`. Inside it, the thread calls `sendDeque.poll(1, TimeUnit.SECONDS)` on the field each time round. `stopThread` is one AtomicBoolean for the whole handle. shutdown sets it to true with `compareAndSet(false, true)` and then interrupts `sendThread`. start sets it back with `compareAndSet(true, false)`, makes fresh `sendDeque` and `maxPriorityTaskQueue` objects, and starts a new thread. Nothing ties a thread to the start that created it. The thread only knows the shared flag and the current value of the shared fields.

restart() calls shutdown() and then start() with nothing in between. Call the old thread T1 and the new deque D2. shutdown sets stopThread to true and interrupts T1. start sets stopThread to false, assigns D2 and starts T2. If T1 does not run between those two steps, it gets the InterruptedException from `poll` and reaches the catch block. There `stopThread.get() && e instanceof InterruptedException` is false, so instead of the INFO "Stopping Send Thread!" it calls `notifyException("send data error!", OpType.OP_WRITE, e)`. The loop condition `!stopThread.get()` is now true, so T1 goes round again and polls the `sendDeque` field, which may now be D2. The field is not volatile, so whether T1 sees D2 or the old deque depends on timing. Either way the result is wrong. If T1 sees D2, two threads take tasks from one deque. If it sees the old deque, T1 lives on while idle. The stop check that fails a task taken after stop has the same flaw: a task T1 takes from D2 is sent, not failed.

The fix I want is for each thread to carry its own stop state and its own deque. The cause is that the stopping signal is shared with every later start. So I give each start a fresh flag, `sendThreadStopped`, created under the `stopThread` lock right after the new queues. shutdown raises it and drops the reference before it interrupts the thread. A flag that has been set to true is never set back to false, so an interrupted thread that finally checks it always sees true. That holds however many starts have happened since.

The thread's task reads this flag and `sendDeque` into locals when `newSendThreadTask()` builds it. start calls that method inside the locked block after assigning both fields, so the captured values are the ones made for this thread. The captured values reach the thread safely through `Thread.start`. The loop condition, the `poll`, the check that fails a task taken after stop, and the "is this a normal interrupt" test in the catch all use the locals. T1 is then tied to the old deque for life. shutdown empties that deque itself, and anything T1 still pulls from it is failed with the usual "has been closed!" error. The `Queue` entries in the deque are the actual max-priority queue objects, so T1 polls the old queue and never touches the new one.

One alternative the code suggests is comparing `Thread.currentThread()` against `sendThread` in the loop condition. But `sendThread` is a plain field written after the interrupt, so its visibility to the old thread has no guarantee. I could also make `sendDeque` volatile and check it for identity. That closes the deque mix-up but still lets the InterruptedException be misreported. Joining the old thread in shutdown would work too, but it blocks the caller while a send is in progress. A flag per thread fixes all of this with no waiting and no change to the public surface.

`newSendThreadTask()` is protected, so a subclass might call it outside start. In that case `sendThreadStopped` may be null, and the task falls back to the shared `stopThread`. That keeps today's behaviour for such a caller instead of throwing. The field `stopThread` stays where it is and keeps its job. submit still checks it to refuse tasks while the handle is stopped, and start and shutdown still use it as the lock and the once-only guard.

Edge cases: a shutdown with no start before it does not get past `compareAndSet(false, true)`, so it never reaches `sendThreadStopped`. A second shutdown does not get past `compareAndSet(false, true)`, as today. A thread that is inside `handleDirectSendTask` when shutdown runs finishes that send, because the stop check already happened. It then sees its own flag raised on the next loop test and exits, instead of possibly looping back into a fresh deque. The sendThread field and the `getSendThread()` accessor behave as before.

For a plain start and shutdown with no restart, nothing a caller can observe changes. The per-thread flag and the shared one both turn true inside the same locked block, before the interrupt. A task taken after stop is still failed with the same message, and the interrupt is still logged at INFO.

A test should use a handle with a send thread, such as the in-memory test handle. It calls restart() several times in a row and then checks that only the newest send thread is alive once the previous ones have had a second to notice their flags. It should also check that no exception handler received "send data error!" with an InterruptedException. A second test should submit a burst of normal tasks after a restart and check that they reach `localSend0` in order, from one thread only.

Comments need care. The comment on the one-second poll now refers to this thread's own flag. The new field gets a short explanation, and so does the capture in `newSendThreadTask()`, because it depends on start holding its lock while it builds the task.

@@ -37,6 +37,12 @@
 	 * object, so the thread is created or stopped only once.
 	 */
 	private AtomicBoolean stopThread = new AtomicBoolean(true);
+	/**
+	 * Stop flag of the send thread created by the latest start. Every start makes a new flag and
+	 * the thread keeps its own, so a thread stopped by shutdown stays stopped even when a
+	 * following start flips stopThread back to false before that thread has noticed.
+	 */
+	private AtomicBoolean sendThreadStopped;
 	protected Thread sendThread;
 	protected int attemptsToSend=2;
 	protected long waitAckTimeout=300;
@@ -96,6 +102,8 @@
 			if(stopThread.compareAndSet(true, false)){
 				maxPriorityTaskQueue = new ConcurrentLinkedQueue<DirectSendTask>();
 				sendDeque = new LinkedBlockingDeque<Object>();
+				// The new thread binds to this flag and to the queues above when its task is built.
+				sendThreadStopped = new AtomicBoolean(false);
 				String n = getName();
 				if(n==null)n="";
 				sendThread = new Thread(newSendThreadTask(),new StringBuilder(n).append(" send thread").toString());
@@ -127,6 +135,12 @@
 				// failed straight from maxPriorityTaskQueue first.
 				if(sendDeque!=null)
 					sendDeque.offerFirst(maxPriorityTaskQueue);
+				// The old thread's own flag is raised before the interrupt, so it leaves its loop
+				// for good and never moves on to the queues of a later start.
+				if(sendThreadStopped!=null){
+					sendThreadStopped.set(true);
+					sendThreadStopped=null;
+				}
 				if(sendThread!=null){
 					sendThread.interrupt();
 					sendThread=null;
@@ -177,17 +191,22 @@
 	}
 	
 	protected Runnable newSendThreadTask() {
+		// The deque and the stop flag are read once, here, while start holds its lock. The thread
+		// never reads the fields again, so after a restart it cannot drain the deque of the new
+		// thread.
+		final LinkedBlockingDeque<Object> deque = sendDeque;
+		final AtomicBoolean stopped = sendThreadStopped!=null ? sendThreadStopped : stopThread;
 		return new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				Object obj;
 				DirectSendTask task;
-				// The one-second poll means the stop flag is checked at least once a second, even
-				// if the interrupt is missed.
-				while(!stopThread.get()){
+				// The one-second poll means this thread's stop flag is checked at least once a
+				// second, even if the interrupt is missed.
+				while(!stopped.get()){
 					try {
-						obj = sendDeque.poll(1, TimeUnit.SECONDS);
+						obj = deque.poll(1, TimeUnit.SECONDS);
 						// the deque holds either single tasks or the max-priority queue itself
 						if(obj!=null){
 							// submit pushes the shared queue once per max-priority task, so each
@@ -211,7 +230,7 @@
 						if(task!=null){
 						// A task taken after stop is failed with a "closed" error instead of being
 						// sent.
-						if(!stopThread.get()){
+						if(!stopped.get()){
 							handleDirectSendTask(task);
 						}
 						else {
@@ -224,7 +243,7 @@
 				} catch (Throwable e) {
 						// An interrupt after stop is the normal way out and is only logged at
 						// INFO. Any other error is reported, and the loop keeps running.
-						if(stopThread.get() && e instanceof InterruptedException){
+						if(stopped.get() && e instanceof InterruptedException){
 							if(logger!=null && logger.isLoggable(Level.INFO))
 								logger.info("Stopping Send Thread!");
 						}
